Rows in the singer's song list can show or act on the wrong song. When a recycled row is given an entry that has no song, it keeps the previous song's cover, texts, chosen marker and playing animation, and its add button still offers a pick with nothing in it. If a row is reused while the confirmation dialog is open, the reported position no longer belongs to the picked song. Every row should show only its own entry. Entries without a song should appear blank, with an add button that does nothing. A confirmed or declined pick should report the position that was tapped.

The adapter recycles row views, so every bind has to leave a row in a state that depends only on the item being bound. The present getView does not manage that. It fills the row inside an if (song != null) block that has no else, so a bean whose song is null gets a view on which nothing has been written.

For a freshly inflated view, that means whatever the layout holds by default. For a recycled one, it means the previous song in full: cover, name, album, type label, chosen marker, and in a live room the playing icon with its animation. The user sees a duplicate of a song that is not at that position.

The click side makes it worse. The listener's position is updated on every bind, null song or not, so the stale row acts on its real entry. In onClick the wrapped Songs object receives a null song, and that goes to chooseSong, either at once or after the dialog. The user taps what looks like a real song and the receiver gets an empty wrapper.

The second fault is in the same area. The listener keeps position as a mutable field, and getView changes it through setPosition whenever the row is rebound. The dialog callbacks read that field when a button is pressed, not when the row was tapped. The wrapped song is a final local and stays put, but the position beside it can move on. A rebind while the dialog is open is quite possible, since the fragment adds results through addSongs, and any redraw of the list may hand a view to a different item.

Take a row showing position 3 with a song named A. The user taps add, the dialog opens, and the same view is then rebound to position 11. On the positive button the present code calls chooseSong with A, 11, 0 and true. With the position copied at the tap, it calls chooseSong with A, 3, 0 and true. The negative button has the same mismatch and gets the same cure, with false as the last argument.

Now take a live room where position 0 holds the song that is playing and is also chosen, and position 8 holds a bean without a song. If the view from 0 is reused for 8, today it still shows the first song's name, its chosen drawable and a running animation, and a tap on add passes an empty Songs with position 8. Afterwards the row has empty texts, the bundled default cover, no marker and a stopped, hidden playing icon, and the tap returns before anything is wrapped or shown.

For the blank row I considered leaving such beans out in addSongs. That would be shorter, but it shifts the position of every later song, and that position is reported to the listener. The fragment also checks getCount against 0, so a page made up only of such beans would start to look like an empty list. Drawing a blank row keeps count and positions as they are.

I also considered hiding the add button on blank rows. That means setting its visibility on every bind and deciding what its normal visibility is, which belongs to the layout. Ignoring the tap in onClick is enough, and the check belongs there because that is where the song is looked up.

For the position, the smallest remedy is a final local taken as the first step of handling the tap. The song is then read from the list with that same local, so both values come from one number. Only the delayed callbacks really need it, but I use it in the direct path too, so that all three chooseSong calls read alike. Storing the song in the listener as well would only duplicate what the position already identifies.

The shared holder and itemClick fields invite this kind of mistake. Their own comments describe them as scratch references overwritten on every getView call, not as row state. I make the holder a local and let each holder own its row's listener. The extra tag under R.id.a55 then has no purpose, and the listener can be attached to the add button once, when the row is created, instead of on every bind. What still happens on every bind is telling the listener its new position.

The playing icon needs some care. Today it is touched only when the grandparent is a LiveFragment, and elsewhere it keeps the visibility it has. I keep that rule for both kinds of row, because forcing it to GONE elsewhere could change how the list looks outside a live room, depending on the layout. So the icon logic goes into its own method, which is called before the null check and treats a missing song as not playing. Inside a live room, the comparison of getCurrentMusicName with musicid stays as it is for real songs, and it is skipped when there is no song.

The blank bind must reset everything the song branch writes: cover, name, album, type label and the compound drawable on the name. For the cover I reuse the bundled drawable that already stands in for an empty URL, because loading a resource replaces the earlier image and needs no new asset. The type label is cleared as well, since it goes with picking and this row offers nothing to pick.

For callers the visible differences are narrow. The constructor, setListener, addSongs and getCount keep their signatures. A listener no longer receives a Songs without a song from this adapter, and its position argument always matches the tapped row. The class comment should also say that a bean without a song gets a blank row, since it is a deliberate outcome and not an accident of recycling.

A test should bind one view to a playing, chosen song and then rebind it to a bean without a song, checking the texts, the marker, the icon and that a tap reaches neither dialog nor listener. Rebinding that view to a real song should bring everything back. Another should tap a row, rebind its view to a different position, then trigger the positive and negative callbacks and expect the first position both times. A last one should pin that outside a live room the playing icon's visibility is left untouched for both kinds of entry.

@@ -5,7 +5,8 @@
  * reports that song's musicid as current. Tapping a row's add button wraps the song in a Songs
  * object and passes it to FragmentListener.chooseSong. With directPick this happens at once.
  * Otherwise it happens after the shared ChooseSongDialog, whose last argument is true only on the
- * positive button. getView needs the owning fragment's parent to be an AudienceBaseDialogFragment.
+ * positive button. A bean without a song gets a blank row whose add button does nothing. getView
+ * needs the owning fragment's parent to be an AudienceBaseDialogFragment.
  */
 package com.bralefen.music.chooseasong.singer.songs;
 
@@ -46,18 +47,6 @@
 
     private SingerSongsFragment fragment = null;
 
-    /**
-     * Scratch reference overwritten on every getView call. It points at the holder of the row
-     * being bound, not at any per-row state.
-     */
-    private SingerSongHolder holder = null;
-
-    /**
-     * Also overwritten per getView. Each inflated row keeps its own instance as the tag under
-     * R.id.a55, and that instance is recovered here on reuse.
-     */
-    private ChooseSongAdapterOnclickListener itemClick;
-
     private ChooseSongDialog dialog;
 
     private boolean directPick = false; //为true时直接选中，不弹出选择对话框
@@ -76,6 +65,11 @@
         public View addButton = null;
 
         public ImageView playingIcon = null;
+
+        /**
+         * Created together with the row and told the new position on each bind.
+         */
+        private ChooseSongAdapterOnclickListener itemClick = null;
 
     }
 
@@ -121,13 +115,22 @@
             // The listener is only set on the add button, so this id check selects that button's
             // clicks.
             if (v.getId() == R.id.bea) {
+                // The row can be rebound to another item while the dialog is open, which changes
+                // the position field. It is copied here so that the song and the position reported
+                // below always belong together.
+                final int clickedPosition = position;
+                Song song = SingerSongsAdapter.this.songs.get(clickedPosition).song;
+                if (song == null) {
+                    // A blank row has nothing to choose.
+                    return;
+                }
                 // Final so the dialog callbacks below pick up the same wrapped song. The third
                 // chooseSong argument is always 0 in both paths.
                 final Songs songs = new Songs();
-                songs.song = SingerSongsAdapter.this.songs.get(position).song;
+                songs.song = song;
                 if (directPick) {
                     if (listener != null) {
-                        listener.chooseSong(songs, position, 0, false);
+                        listener.chooseSong(songs, clickedPosition, 0, false);
                     }
                 } else {
                     // The single dialog is reused, so its dismiss listener is replaced on each
@@ -143,7 +146,7 @@
                         public void onPositive() {
                             dialog.dismiss();
                             if (listener != null) {
-                                listener.chooseSong(songs, position, 0, true);
+                                listener.chooseSong(songs, clickedPosition, 0, true);
                             }
                         }
 
@@ -151,7 +154,7 @@
                         public void onNegative() {
                             dialog.dismiss();
                             if (listener != null) {
-                                listener.chooseSong(songs, position, 0, false);
+                                listener.chooseSong(songs, clickedPosition, 0, false);
                             }
                         }
                     });
@@ -188,44 +191,19 @@
         // value the other.
         int singerSongDialogFatherType = ((AudienceBaseDialogFragment) fragment.getParentFragment()).getFatherType();
 
+        SingerSongHolder holder;
         if (convertView == null) {
-            holder = new SingerSongHolder();
             convertView = LinearLayout.inflate(fragment.getActivity(), R.layout.ahq, null);
-            holder.type = (TextView) convertView.findViewById(R.id.a55);
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.a56);
-            holder.name = (TextView) convertView.findViewById(R.id.a58);
-            holder.album = (TextView) convertView.findViewById(R.id.a57);
-            itemClick = new ChooseSongAdapterOnclickListener();
-            holder.playingIcon = (ImageView) convertView.findViewById(R.id.a7z);
-            holder.addButton = convertView.findViewById(R.id.bea);
-                // Storing the listener under an id key and the holder under the default tag lets
-                // both be recovered from a recycled view.
-                convertView.setTag(R.id.a55, itemClick);
-                convertView.setTag(holder);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (SingerSongHolder) convertView.getTag();
-            itemClick = (ChooseSongAdapterOnclickListener) convertView.getTag(R.id.a55);
-        }
-        if (itemClick != null) {
-            itemClick.setPosition(position);
-            holder.addButton.setOnClickListener(itemClick);        }
+        }
+        holder.itemClick.setPosition(position);
 
         Song song = songs.get(position).song;
+        bindPlayingIcon(holder, song);
         if (song != null) {
-            // The playing icon is only touched when the grandparent is a LiveFragment. Otherwise
-            // it keeps the visibility the layout or an earlier bind gave it.
-            Fragment cur = fragment.getParentFragment().getParentFragment();
-            if (cur instanceof LiveFragment) {
-                if (((LiveFragment) cur).getCurrentMusicName().equals(song.musicid)) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) (holder.playingIcon.getDrawable())).start();
-
-                } else {
-                    holder.playingIcon.setVisibility(View.GONE);
-                    ((AnimationDrawable) (holder.playingIcon.getDrawable())).stop();
-                }
-            }
-
             // An empty or null cover URL falls back to a bundled drawable, so the image is never
             // left blank.
             if (TextUtils.isEmpty(song.cover)) {
@@ -255,9 +233,58 @@
             } else {
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        } else {
+            bindBlank(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the views of a newly inflated row and attaches the row's own click listener to the
+     * add button. Later binds only move that listener to another position.
+     */
+    private SingerSongHolder createHolder(View row) {
+        SingerSongHolder holder = new SingerSongHolder();
+        holder.type = (TextView) row.findViewById(R.id.a55);
+        holder.cover = (SimpleDraweeView) row.findViewById(R.id.a56);
+        holder.name = (TextView) row.findViewById(R.id.a58);
+        holder.album = (TextView) row.findViewById(R.id.a57);
+        holder.playingIcon = (ImageView) row.findViewById(R.id.a7z);
+        holder.addButton = row.findViewById(R.id.bea);
+        holder.itemClick = new ChooseSongAdapterOnclickListener();
+        holder.addButton.setOnClickListener(holder.itemClick);
+        return holder;
+    }
+
+    /**
+     * The playing icon is only touched when the grandparent is a LiveFragment. Otherwise it keeps
+     * the visibility the layout gave it. A null song never counts as playing.
+     */
+    private void bindPlayingIcon(SingerSongHolder holder, Song song) {
+        Fragment cur = fragment.getParentFragment().getParentFragment();
+        if (cur instanceof LiveFragment) {
+            AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getDrawable();
+            if (song != null && ((LiveFragment) cur).getCurrentMusicName().equals(song.musicid)) {
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                animation.start();
+            } else {
+                holder.playingIcon.setVisibility(View.GONE);
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Resets everything getView writes for a song, so a recycled row shows nothing of the song it
+     * held before.
+     */
+    private void bindBlank(SingerSongHolder holder) {
+        FrescoImageLoader.getInstance().loadResource(holder.cover, R.drawable.b2d);
+        holder.name.setText("");
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.album.setText("");
+        holder.type.setText("");
+    }
+
 }
